Every getter and setter of the camera frame object makes a call into the instrumentation library before doing its own one-line job, even when no surgeon is installed and the answer cannot matter. getYuvImage also rereads its fields after the image has already been built. These methods run for frame after frame during scanning, so the wasted work repeats constantly. When no surgeon is installed, accessors should go straight to their own work, and a repeated getYuvImage call should return the built image at once. Results, hand-over to an installed surgeon and existing signatures must stay the same.

Each accessor starts by copying $surgeonFlag into a local and then calls InstrumentAPI.support with that local and its own id string. Only after that call returns does it either hand over to surgeon$dispatch or fall through to what is usually a single field read or write. The call happens unconditionally, so a getter such as getBitmap pays for a string constant and a static call into another class just to return a field.

The cause is that the cheapest fact available is never used. The local is already loaded, and if it is null there is nothing to dispatch to: surgeon.surgeon$dispatch on a null reference would throw a NullPointerException. So for a null flag, support must already be answering false for these accessors to work at all, and asking it adds nothing. Nothing in this class assigns the flag, so null is probably the ordinary state, with a surgeon installed from outside only when a method has to be replaced.

This object sits on the scanning path. The capture side sets types and the debug mode on it, or text, bitmap, width and height, and the decoder then reads its bitmap, yuv and types. The cost of any single accessor is small and I do not expect a dramatic gain from any one of them, but the work is pure overhead and recurs with the frames, so it is worth taking out where it is this easy to do.

The fix is to test surgeon != null in front of the support call in all twelve accessors. With a null flag, the short-circuit skips both the string constant and the call. With a surgeon present, the right-hand side runs exactly as it does today, with the same id and the same arguments to surgeon$dispatch, so a replaced method is still replaced and an unsupported id still falls through to the method's own body.

I consider moving the whole question into one private helper that returns the surgeon or null. It would read more neatly, but every accessor would then still load its id and make a static call before learning that the flag is null. Unless the runtime inlines the helper, that swaps one call for another and wins nearly nothing. Repeating a short condition is the better trade here, since avoiding the call is the whole point.

I also rule out remembering the answer, for example in a static boolean set on first use. A surgeon may be installed after the class is already in use, and a remembered answer would hide it from every later call. Reading the flag on each call is one static field load and keeps the present timing: whatever is installed before a call is honoured by that call. I put that rule in a comment on the field, because someone tuning this further might be tempted to break it.

getYuvImage deserves a little more, because it is the one accessor with real logic. Today a call after the image is built reads yuvCache for the condition, stops there because it is not null, and then reads yuvCache again for the return. On the call that builds the image, data, format, width and height are each read once for the checks and again for the YuvImage constructor. I copy the cache into a local and return it immediately when it is set. On the building path I read the four inputs into locals once, check those, and pass the same values on.

Take a frame with a data array, format 17, width 640, height 480 and a null flag. At present the first getYuvImage call asks support about "13", passes all the checks, builds the image and returns it; the second call asks support again, finds yuvCache set and returns it. Under the new lines the first call skips support, finds no cached image, passes the same checks and builds the same image with null strides. The second call returns the cached image after one flag read and one cache read. The returned object is the same one both times, as it is now.

Now take the same frame with width 0. At present the width check fails, yuvCache stays null and null comes back, and the next call tries again. The new lines check the inverse conditions, so width 0 satisfies frameWidth <= 0 and the method returns null without storing anything. A later setWidth(640) therefore still lets the following call build the image. A null array, or a format or height of 0, goes the same way.

Setters follow the same pattern. setWidth(640) with a null flag goes straight to the assignment, and if a surgeon supports "8" it still dispatches and returns before the field is touched. setDebugMode has no body beyond the dispatch, so with a null flag it now does nothing at all except read the flag. Changing the size after the image is built still does not rebuild it, and the comment in getYuvImage keeps saying so.

Two comments have to move with the code. The description at the top says every accessor first asks InstrumentAPI, which stops being true while the flag is null, so it has to describe the null case first. The comments inside getYuvImage need to sit beside the branches they now explain. One thing still has to be checked in the library: that support does no bookkeeping of its own when given a null surgeon. I think that is unlikely, but it would be the only observable difference.

A test should pin down the parts that could slip. With no surgeon, each setter and getter pair should round-trip its value, and getYuvImage should return the same instance twice for a valid 640 by 480 frame and null for width 0, then build once the width is made positive. With a fake surgeon put into the flag after some accessors have already run, a supported id should be dispatched with the same arguments as before, and an unsupported one should reach the method's own body. That last case guards against anyone later remembering the null answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera frame for scanning, either as raw bytes with width, height and format or as a
  * ready YuvImage, plus a bitmap, an array of MaType values and a text value. Every accessor first
- * asks InstrumentAPI whether $surgeonFlag supports its id and, if so, hands the call to
+ * reads $surgeonFlag. While that is null it runs its own body at once; otherwise it asks
+ * InstrumentAPI whether the flag supports its id and, if so, hands the call to
  * surgeon$dispatch and skips its own body. getYuvImage is the one method with logic: it builds a
  * YuvImage from the raw bytes once and keeps it in yuvCache.
  */
@@ -18,6 +19,11 @@
  * 条码数据实体类
  */
 public final class ScanImage {
+    /**
+     * Never assigned in this class, so null unless a surgeon is installed from outside. Accessors
+     * read it afresh on every call and skip InstrumentAPI while it is null; do not remember that
+     * answer, or a surgeon installed later would be missed.
+     */
     private static transient ISurgeon $surgeonFlag;
 
 	/**
@@ -42,7 +48,7 @@
 
     public final Bitmap getBitmap() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "16")) {
             return (Bitmap) surgeon.surgeon$dispatch("16", new Object[]{this});
         }
         return bitmap;
@@ -50,7 +56,7 @@
 
     public final String getText() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "20")) {
             return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
         }
         return text;
@@ -58,7 +64,7 @@
 
     public final MaType[] getTypes() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "3")) {
             return (MaType[]) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return types;
@@ -98,7 +104,7 @@
 
     public final byte[] getData() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "5")) {
             return (byte[]) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return data;
@@ -106,7 +112,7 @@
 
     public final YuvImage getYuv() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "15")) {
             return (YuvImage) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
         return yuv;
@@ -114,23 +120,34 @@
 
     public final YuvImage getYuvImage() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "13")) {
             return (YuvImage) surgeon.surgeon$dispatch("13", new Object[]{this});
         }
-        // All four checks must pass: with data present, a positive format, width 640 and height
-        // 480 the image is built on the first call; a width of 0 or a null array leaves yuvCache
-        // null, and the checks run again on the next call.
-        if (this.yuvCache == null && this.data != null && this.format > 0 && this.width > 0 && this.height > 0) {
-            // Null strides are passed to YuvImage, and once yuvCache is set, later changes to
-            // data, width, height or format do not rebuild it.
-            this.yuvCache = new YuvImage(this.data, this.format, this.width, this.height, null);
-        }
-        return this.yuvCache;
+        // Once yuvCache is set it is returned as it is; later changes to data, width, height or
+        // format do not rebuild it.
+        YuvImage cached = this.yuvCache;
+        if (cached != null) {
+            return cached;
+        }
+        byte[] frameData = this.data;
+        int frameFormat = this.format;
+        int frameWidth = this.width;
+        int frameHeight = this.height;
+        // With data present, a positive format, width 640 and height 480 the image is built on
+        // the first call; a width of 0 or a null array leaves yuvCache null, and the checks run
+        // again on the next call.
+        if (frameData == null || frameFormat <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        // Null strides are passed to YuvImage.
+        cached = new YuvImage(frameData, frameFormat, frameWidth, frameHeight, null);
+        this.yuvCache = cached;
+        return cached;
     }
 
     public final void setBitmap(Bitmap bitmap) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "17")) {
             surgeon.surgeon$dispatch("17", new Object[]{this, bitmap});
             return;
         }
@@ -139,14 +156,14 @@
 
     public final void setDebugMode(boolean debugMode) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, debugMode});
         }
     }
 
     public final void setHeight(int height) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, height});
             return;
         }
@@ -155,7 +172,7 @@
 
     public final void setText(String text) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "21")) {
             surgeon.surgeon$dispatch("21", new Object[]{this, text});
             return;
         }
@@ -164,7 +181,7 @@
 
     public final void setTypes(MaType[] types) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, types});
             return;
         }
@@ -177,7 +194,7 @@
      */
     public final void setWidth(int width) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, width});
             return;
         }
